The "don't show again" checkbox in the account linking prompt is drawn only after the player first taps it. Until then the layout decides which of the two images shows, so the picture can disagree with the value that goes out with the button click. Whenever the prompt is shown, the checkbox should match the value it would report.

Please also rework the surrounding code so that the reply sent on a button press, and the choice between two images, are each written once instead of repeated. Packets, button ids and link button behaviour must stay the same.

The prompt keeps the checkbox value in `isChecked`, which starts as false, and represents it on screen with two images. `updateCheckboxState` makes `dontShowAgain` visible when the flag is true and `dontShowAgain2` visible when it is false. The comment above that function admits the weak point: until the first toggle, the layout decides which image shows. The flag and the picture are therefore two separate sources of truth until the player taps.

The cause is that the present `show` sets visibility for the link buttons and their placeholder images but does nothing for the checkbox. The function that can draw it exists, and `toggleCheckbox` calls it after flipping the flag. What is missing is a draw from the flag at the moment the prompt is filled in.

Take a layout that starts with `dontShowAgain` visible and `dontShowAgain2` gone. Today the player sees a checked box while `isChecked` is false, and pressing exit straight away sends `EXIT_BUTTON_ID` with false. If the player taps the box first, the flag becomes true and `updateCheckboxState` makes `dontShowAgain` visible, which it already was. The tap appears to do nothing, although the reported value has changed. Once `show` draws the checkbox, the same start gives `dontShowAgain` GONE and `dontShowAgain2` VISIBLE, and the first tap visibly swaps them.

I do not know which image the layout shows first, so that still has to be checked. If it already starts with the unchecked image alone, players see no difference, and the gain is that a later layout change can no longer break the agreement. The code should not depend on a visibility attribute in another file for a value that it owns itself.

Correcting only the layout would be the smallest alternative, but it leaves the same unstated dependency in place. Drawing the checkbox in the `init` block is another option. I prefer `show`, because its body already runs inside `Samp.activity.runOnUiThread`, while nothing in the `init` code says which thread constructs the prompt. Registering click listeners there is harmless, but changing the visibility of views that may already be attached is better done where the UI thread is guaranteed.

With a third call for it, the swap itself deserves one definition. The pattern of one view VISIBLE and the other GONE is written out for `linkTg` with `imageView`, for `linkVk` with `imageView2`, and for the two checkbox images. Each copy has two conditionals that must be exact opposites, and a slip in one of them would show both views or neither. A helper that takes both views and a Boolean makes that mistake impossible at the call sites, so I add `showOneOf` and use it for all three pairs.

For the link buttons the results stay as they are. With `telegramAvailable` true and `vkontakteAvailable` false, the present lines give `linkTg` VISIBLE, `imageView` GONE, `linkVk` GONE and `imageView2` VISIBLE. The new calls pass `linkTg` and `linkVk` as the primary views and the images as the fallbacks, which yields the same four values. I leave the rule about the VK frame and label alone, because it switches visibility on a string resource and does not choose between two views.

The click handlers have the same kind of repetition. The exit, VK and Telegram listeners each build a `ButtonClickData`, serialise it with `Samp.gson`, call `sendPacket` with `ACTION_BUTTON_CLICK` and then call `destroy`. Only the id differs. A change to how the prompt replies would have to be made three times, so I move the body into `replyOnClick`, which takes the view and the id. The `init` block then reads as a short table of which button reports which constant.

One detail matters in that move: `isChecked` must be read when the click happens, not when the listener is registered. `replyOnClick` therefore takes no flag parameter and reads the property inside the listener, as the three present handlers do. If the player ticks the box and then presses the VK button, the packet holds `VK_BUTTON_ID` and true. The order also stays the same, with the packet sent before `destroy` is called.

The three checkbox listeners only call `toggleCheckbox`, so a small list of the two images and the label, with one loop, is enough. I give the list the element type `View` explicitly, because the label and the images probably have different widget classes and only `setOnClickListener` is needed. All three views must remain tappable: the visible image changes after each tap, and the label has to work in both states.

A repeated show on the same instance needs a decision. I draw the flag but do not reset it, because `show` does not touch it today, and clearing a player's choice when availability is sent again would change the reported value. After one tap, a second `show` keeps true and redraws `dontShowAgain`. I state this beside the property, since someone could otherwise expect a fresh prompt to clear the box.

Several comments have to follow the behaviour. The file header says only that the flag is mirrored by swapping two images, so it should now say when that happens. The comment on `updateCheckboxState` should say that the layout decides only until the first show or toggle, and that the function belongs on the UI thread. Outside the class nothing needs to adapt: `NativeGuiManager` registers `ConnectAccount` by class, and `ShopScreensTest` opens it and reads its `binding`, and neither the constructor nor the binding type changes.

A test should first force the wrong picture, by making `dontShowAgain` visible and `dontShowAgain2` gone, then deliver a show and expect the two swapped. It should tap each of the three checkbox views and check the images after every tap, then show again and expect the last state to survive. For the replies, each of the three buttons should send its own id once with the current flag. The four combinations of availability are also worth pinning, because both link buttons now depend on `showOneOf`.

@@ -3,8 +3,8 @@
  * carries JSON that receivePacket parses into ActionShow, and show then swaps each link button
  * against its placeholder image on the UI thread. Pressing exit or a link button sends
  * ACTION_BUTTON_CLICK with ButtonClickData as JSON, holding the button id and the current checkbox
- * flag, and then destroys the GUI. The flag is local state flipped by three views and mirrored by
- * swapping two images.
+ * flag, and then destroys the GUI. The flag is local state flipped by three views. Two images
+ * mirror it, and they are swapped to match on every ACTION_SHOW packet and after every flip.
  */
 package com.ralnovik.cr.gui.connect_account
 
@@ -28,43 +28,37 @@
     }
 
     /**
-     * Starts unchecked; every click packet reports its current value.
+     * Starts unchecked; every click packet reports its current value. An ACTION_SHOW packet draws
+     * it but does not reset it.
      */
     private var isChecked: Boolean = false
 
     init {
-        binding.exitButton.setOnClickListener {
-            val clickData = ButtonClickData(EXIT_BUTTON_ID, isChecked)
+        replyOnClick(binding.exitButton, EXIT_BUTTON_ID)
+        replyOnClick(binding.linkVk, VK_BUTTON_ID)
+        replyOnClick(binding.linkTg, TG_BUTTON_ID)
+
+        // Both checkbox images and the label flip the same flag.
+        val checkboxViews = listOf<View>(
+            binding.dontShowAgain,
+            binding.dontShowAgain2,
+            binding.tvDontShowAgain,
+        )
+        checkboxViews.forEach { view ->
+            view.setOnClickListener { toggleCheckbox() }
+        }
+    }
+
+    /**
+     * Makes a click on the view report buttonId and close the prompt. The checkbox flag is read
+     * when the click happens, so the packet holds the latest choice.
+     */
+    private fun replyOnClick(view: View, buttonId: Int) {
+        view.setOnClickListener {
+            val clickData = ButtonClickData(buttonId, isChecked)
             val json = Samp.gson.toJson(clickData)
             sendPacket(ACTION_BUTTON_CLICK, json)
             destroy()
-        }
-
-        binding.linkVk.setOnClickListener {
-            val clickData = ButtonClickData(VK_BUTTON_ID, isChecked)
-            val json = Samp.gson.toJson(clickData)
-            sendPacket(ACTION_BUTTON_CLICK, json)
-            destroy()
-        }
-
-        binding.linkTg.setOnClickListener {
-            val clickData = ButtonClickData(TG_BUTTON_ID, isChecked)
-            val json = Samp.gson.toJson(clickData)
-            sendPacket(ACTION_BUTTON_CLICK, json)
-            destroy()
-        }
-
-        // Both checkbox images and the label flip the same flag.
-        binding.dontShowAgain.setOnClickListener {
-            toggleCheckbox()
-        }
-
-        binding.dontShowAgain2.setOnClickListener {
-            toggleCheckbox()
-        }
-
-        binding.tvDontShowAgain.setOnClickListener {
-            toggleCheckbox()
         }
     }
 
@@ -76,20 +70,21 @@
 
     /**
      * Exactly one of the two images is visible: dontShowAgain when checked, dontShowAgain2 when
-     * not. Until the first toggle, the layout decides which one shows.
+     * not. Runs on every show and after every toggle; until the first of these, the layout decides
+     * which one shows. Call it on the UI thread.
      */
     private fun updateCheckboxState() {
-        binding.dontShowAgain.visibility = if (isChecked) View.VISIBLE else View.GONE
-        binding.dontShowAgain2.visibility = if (isChecked) View.GONE else View.VISIBLE
+        showOneOf(binding.dontShowAgain, binding.dontShowAgain2, isChecked)
     }
 
     private fun show(telegramAvailable: Boolean, vkontakteAvailable: Boolean) {
         Samp.activity.runOnUiThread {
             // An unavailable service hides its button and shows the matching image in its place.
-            binding.linkTg.visibility = if (telegramAvailable) View.VISIBLE else View.GONE
-            binding.imageView.visibility = if (telegramAvailable) View.GONE else View.VISIBLE
-            binding.linkVk.visibility = if (vkontakteAvailable) View.VISIBLE else View.GONE
-            binding.imageView2.visibility = if (vkontakteAvailable) View.GONE else View.VISIBLE
+            showOneOf(binding.linkTg, binding.imageView, telegramAvailable)
+            showOneOf(binding.linkVk, binding.imageView2, vkontakteAvailable)
+
+            // The images must match the flag before the first tap, whatever the layout starts with.
+            updateCheckboxState()
 
             // The VK frame and label are hidden and made unclickable when the bind_vk string
             // resource reads exactly LINK VK.
@@ -103,6 +98,15 @@
                 binding.tvVk.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows exactly one of two views that stand in for each other: primary when showPrimary is
+     * true, fallback otherwise. The other one is GONE.
+     */
+    private fun showOneOf(primary: View, fallback: View, showPrimary: Boolean) {
+        primary.visibility = if (showPrimary) View.VISIBLE else View.GONE
+        fallback.visibility = if (showPrimary) View.GONE else View.VISIBLE
     }
 
     data class ButtonClickData(
